The back-press test only presses back twice in a row, so nothing checks the two-second window its name promises. An app that quit on any second press, or never reset the window, would still pass. The exit behaviour needs pinning down: a second press inside the window leaves, a press after it only warns again, and the window counts from the latest warning. The Save and Area checks have smaller gaps too. A missing title should keep the Save screen open, and each Area save should store both the number and the unit.

The exit test today starts a connected app and sends back twice with no time between the presses. It checks that the first press shows "Press again to exit" and leaves the activity running. It then checks that the second press finishes the activity and closes the GATT connection. Because the two presses happen at the same instant, the test only proves that two presses together leave the app. It says nothing about the two seconds in the test's name. An implementation that finished on every second press regardless of time would pass. So would one that compared against a timestamp it never updated.

To make time pass I want the same tool the file already uses. In the save test, idle(400) is called with the comment that it "leaves time" for a save to finish. So the fixture's idle probably moves the Robolectric clock forward by that many milliseconds, and that clock is what the app's time reads see under Robolectric. Using idle keeps the style and avoids pulling clock shadows into this file directly. I still have to check that the fixture advances the main looper's clock and not just some other scheduler. The existing comment suggests it does.

I sharpen the existing case and add a new one rather than loosening anything. The existing case gets idle(1500) between the two presses. The second press is then still well inside the window but no longer simultaneous, so the test pins "within two seconds" instead of "immediately". The assertions after it stay as they are: the activity finishes and the GATT shadow reports closed.

The new case, backAfterMoreThanTwoSecondsOnlyWarnsAgain, covers the other side of the window. It presses back and reads the warning. It then lets 2500 ms pass and presses again. That press must behave like a first press. The activity is not finishing and the GATT connection is still open. Here is a worked example. Under the usual "now minus last press is more than 2000" rule, the second press sees a gap of 2500. That is more than 2000, so it warns and records the new time. An app that ignored time would finish at this point, and the assertFalse on isFinishing catches it.

Checking the warning a second time needs care. toast() probably returns the text of the latest toast. The first toast already has the same text, so asserting the text again would pass even if no new toast appeared. I record ShadowToast.shownToastCount() after the first warning and require exactly one more after the late press. That proves a fresh warning was really shown. It needs a new import of org.robolectric.shadows.ShadowToast, which comes from Robolectric, already in use through shadowOf. I read the count only after toast() has run. If the fixture idles or flushes anything inside toast(), the count already includes the first toast.

The new case then presses back once more after another 1500 ms. That is 1500 ms after the second warning but 4000 ms after the first press. If the app only set its timestamp on the very first press, this third press would see a gap of 4000, treat it as a first press again, and not leave. If it updates the timestamp on every warning, it sees 1500, which is under 2000, and finishes. The test requires finishing and a closed GATT connection. That pins down that the window restarts from the latest warning. Users would expect this: a press shortly after the toast they just saw should quit.

I do not test the exact boundary at 2000 ms. Nothing in this file says whether the comparison is strict. A test at exactly 2000 would fix a detail the task does not ask for. The values 1500 and 2500 sit clearly on either side, which is all the name of the test claims.

The Save screen has a related gap. After clicking save with no title, the test checks the toast and, after a short idle, that no document was stored. It never checks that the screen stays open. A version that showed the toast and then finished anyway would lose the user's readings view and still pass. I add assertFalse(save.isFinishing()) right after the toast. The rest of the test already relies on the same activity typing a title and saving, so this is consistent with how it behaves today.

The Area part of the settings test checks the display and only half of what is stored. After typing 2.5 and switching to ft², it checks the displayed "2.5ft²" and the stored unit but not the stored number. After switching back with an empty field, it checks "0㎡" and the stored "0" but not that the unit went back to ㎡. After entering a lone ".", it checks only the stored "0". I add the stored "2.5" in the first round and the stored "㎡" in the second. For the "." round I add both the displayed "0㎡" and the stored unit. A lone decimal point that is stored as 0 but still shown as "." or ".㎡" would be the same trap the comment warns about, just moved to the screen. I also reword the comment after the "." round so that it names both the stored and the shown value.

The class comment says the file covers leaving the app. It now also covers the two-second window, so I extend the comment to say so. Nothing else in the file's helpers changes. back still sends a down and an up event for KEYCODE_BACK, and both back tests use it the same way, so the key handling under test is identical across the cases.

Edge cases left alone on purpose: I do not test a single press followed by a long wait with no second press. The late-press case already covers that the app stays open after the warning. I also do not add a disconnected variant. The GATT assertions only make sense with a connection, and startConnected is the fixture's way to get one.

@@ -13,8 +13,12 @@
 import com.galtania.service.AnemoMateService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
-/** The main menu, the Save screen, the settings screen with Area, and leaving the app. */
+/**
+ * The main menu, the Save screen, the settings screen with Area, and leaving the app, including
+ * the two-second window in which a second back press leaves.
+ */
 public class ScreensTest extends AppFixture {
 
     @Test
@@ -49,6 +53,8 @@
         SaveActivity save = next(main.get(), SaveActivity.class);
         click(save, R.id.save_button);
         assertEquals("Please enter a title", toast());
+        // A missing title keeps the Save screen open, so the title can still be typed.
+        assertFalse(save.isFinishing());
         // Leaves time for a save that went ahead anyway to store a document.
         idle(400);
         AnemoMateService service = new AnemoMateService(save);
@@ -93,6 +99,7 @@
         tap(area, "OK");
         assertTrue(area.isFinishing());
         assertEquals("2.5ft²", text(setting, R.id.tv_area));
+        assertEquals("2.5", prefs().getString("area_num", null));
         assertEquals("ft²", prefs().getString("area_unit", null));
 
         tap(setting, "Area");
@@ -101,13 +108,16 @@
         tap(area, "OK");
         assertEquals("0㎡", text(setting, R.id.tv_area));
         assertEquals("0", prefs().getString("area_num", null));
+        assertEquals("㎡", prefs().getString("area_unit", null));
 
         tap(setting, "Area"); // a lone decimal point would stop every live reading
         area = next(setting, AreaActivity.class);
         type(area, R.id.et_fl, ".");
         tap(area, "OK");
-        // "." is stored as 0.
+        // "." is stored and shown as 0, with the unit left at ㎡.
         assertEquals("0", prefs().getString("area_num", null));
+        assertEquals("㎡", prefs().getString("area_unit", null));
+        assertEquals("0㎡", text(setting, R.id.tv_area));
     }
 
     @Test
@@ -118,6 +128,32 @@
         // The first back press only shows the toast.
         assertEquals("Press again to exit", toast());
         assertFalse(activity.isFinishing());
+        // Well inside the two-second window, so the second press still leaves.
+        idle(1500);
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(MainActivity.bluetoothGatt).isClosed());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = startConnected();
+        back(activity);
+        assertEquals("Press again to exit", toast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Past the two-second window, the next press counts as a first press again.
+        idle(2500);
+        back(activity);
+        assertEquals("Press again to exit", toast());
+        // A fresh toast, not the first one read again.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(MainActivity.bluetoothGatt).isClosed());
+
+        // The window starts again from the latest warning, not the first one: 1.5 s after the
+        // second press is 4 s after the first, and this press still leaves.
+        idle(1500);
         back(activity);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(MainActivity.bluetoothGatt).isClosed());
